Tapping the station that is already playing runs the whole play flow again: the network-type dialog, the "please wait" dialog and a fresh fetch of the station's play list, song and address. It is slow for the listener and can fail with a toast even though the station is playing. A tap on the playing station should go straight to the player view instead.

Today every tap in `onItemClick` opens `NotWifiDialog`. If the callback passes `isNext` as true, it builds a `TimeConsumingDialog` whose `onExecute` calls `fmService.playFM(fm)`, and `onComplete` maps the code to a toast or, for 1, redraws and applies a `RotationHelper` to `rlMain` with 0 and -90. Nothing checks whether the tapped station is the one the service already plays. The adapter does know which station is playing: `getView` uses that knowledge to show `ivIsPlaying`. So the row can carry the playing mark while a tap on it still asks the network for everything again. A failed play-list fetch then shows "获取FM播放列表失败" for a station that is audibly playing.

To serve both the mark and the tap, I want one definition of "this Fm is playing". The rule in `getView` is exact: the service is bound, its current `Fm` is non-null with an id above 0, and that id equals the row's id. I move that rule into a private `isPlaying(Fm)` helper and let `getView` call it. The mark's behaviour stays the same: VISIBLE on a match, INVISIBLE otherwise, including while `fmService` is still null. The comment that described the rule moves onto the helper, so it stays true. I reuse the existing `==` comparison of ids rather than changing how ids are compared.

In the click handler, a tap whose row `isPlaying` skips both dialogs and `playFM`. It applies the same rotation the success branch ends with, `new RotationHelper(MainApplication.getMain(), 5)` and `applyFirstRotation(...rlMain, 0, -90)`, then returns. I considered a toast saying the station is already playing. But the success path already shows where a listener is meant to land after choosing a station, and landing there without the refetch is the useful outcome. I also leave out `notifyDataSetChanged`, because the playing station has not changed. I reach `rlMain` through `MainApplication.getMain()` directly; the success branch gets the same object by a longer route through the application context.

The new check runs before the existing `try`, so it needs its own bounds guard. The guard is `position >= 0 && position < getCount()`, and `getCount()` already returns 0 for a null list. If the position is out of range or the service is not bound yet, `isPlaying` is never reached or returns false, and the old flow runs unchanged, including its own handling of exceptions. Callers construct the adapter and call `unbind` and `getCount` exactly as before, since no public member changes.

Take a service playing station id 7. A tap on the row whose `Fm` id is 7 now goes through both dialogs and `playFM`, then redraws and rotates on result 1. Under the new lines it rotates immediately with no dialog and no network call. A tap on id 3 behaves as today. With the service unbound, every tap also behaves as today. A test should pin those three cases. It should also check that the mark still appears only on the row matching a positive service id, and not at all when the service's current id is 0.

@@ -152,16 +152,8 @@
 			vh.tvName.setText(fm.getName());
 			vh.tvListenNum.setText("听众人数:"+fm.getListenNum());
 
-			// The playing mark needs a bound service whose current station has a positive id, and
-			// it goes only on the matching row; e.g. service station id 7 marks just the row whose
-			// Fm id is 7.
-			if (fmService != null && fmService.getFm() != null
-					&& fmService.getFm().getId() > 0) {
-				if (fm.getId() == fmService.getFm().getId()) {
-					vh.ivIsPlaying.setVisibility(View.VISIBLE);
-				} else {
-					vh.ivIsPlaying.setVisibility(View.INVISIBLE);
-				}
+			if (isPlaying(fm)) {
+				vh.ivIsPlaying.setVisibility(View.VISIBLE);
 			} else {
 				vh.ivIsPlaying.setVisibility(View.INVISIBLE);
 			}
@@ -209,11 +201,30 @@
 				});
 	}
 
+	/**
+	 * True when the bound service's current station has a positive id equal to this Fm's id;
+	 * e.g. service station id 7 matches just the Fm whose id is 7. False while the service is not
+	 * bound yet. Drives both the playing mark and the tap on an already playing station.
+	 */
+	private boolean isPlaying(Fm fm) {
+		return fm != null && fmService != null && fmService.getFm() != null
+				&& fmService.getFm().getId() > 0
+				&& fm.getId() == fmService.getFm().getId();
+	}
+
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			// A tap on the station already playing skips both dialogs and playFM and goes straight
+			// to the rotation a successful play ends with.
+			if (position >= 0 && position < getCount()
+					&& isPlaying(list.get(position))) {
+				RotationHelper rh = new RotationHelper(MainApplication.getMain(), 5);
+				rh.applyFirstRotation(MainApplication.getMain().rlMain, 0, -90);
+				return;
+			}
 			// Each tap first shows NotWifiDialog; playback goes ahead only when its callback
 			// passes isNext as true.
 			new NotWifiDialog(context, new NotWifiDialog.CallBack() {
